On the H2 usage hint, the link to the explanatory video is hard to reach for some users. Its only distinguishing mark is the accent colour, a screen reader is offered no action that opens the video, and the text stops after twelve lines, so a large font can swallow the link at the end altogether.

The link should be recognisable without relying on colour, a screen reader should be able to open the video from the text, and the full text should always be laid out. Wording, position and ordinary tap behaviour should stay as they are.

The hint text is one annotated string: the description in textPrimary, then the link wording plus a period in accent. The link part carries a string annotation tagged watchVideo. ClickableText reports a character offset for each tap, and the click lambda looks up the tag at that offset. If it finds one, it opens uiEntity.videoUrl through WebUtils. For someone who sees colour well, uses a normal font size and aims with a finger, this works.

The weak points all come from treating the link as nothing more than a coloured range in a string. The first is truncation. The text is limited to maxLines = 12 with TextOverflow.Ellipsis, and the link is the last thing in the string. Whatever runs past the limit is cut from the end, so the link is the first thing to go, and it is the only interactive part.

The second is assistive access. A string annotation is private bookkeeping of this screen; it tells the accessibility layer nothing. ClickableText handles pointer input by offset but does not declare a click action in its semantics. A screen reader therefore reads the sentence and offers no way to follow it. At best a synthetic touch lands somewhere in the middle of the paragraph, which is most likely the description, where the lookup finds nothing.

The third is recognition. Apart from accent versus textPrimary, nothing separates the link from the sentence before it. Someone who cannot tell those two colours apart sees one uniform paragraph and has no reason to tap its end.

The obvious alternative is to split the link off into its own text element with an ordinary clickable modifier. That would provide semantics for free and a larger touch area. I decide against it because the two strings are written to run together, with a period appended after the second, and in some language the link wording may well complete the sentence the description starts. Breaking it onto its own line could leave a dangling fragment, and I cannot settle that from this code. Keeping one centred paragraph avoids the question and leaves the layout alone.

So I keep ClickableText and the offset lookup for touch, and add a semantics onClick to the same element for everything that cannot aim at a character. The text contains exactly one link, so there is no ambiguity about what activating the whole text means. The label of that action is the link wording itself, which already exists as a localised string, so no new resource is needed and the reader announces something meaningful. I pass it without the period, since it is a label and not the end of a sentence.

The action has to be available in two places now, the tap lambda and the semantics block, and I do not want two copies of the WebUtils call that could drift apart. I move the text into a small private composable, H2UsageDescription, which takes the two strings, an onOpenVideo callback and a modifier. The screen supplies the strings and the one lambda that opens uiEntity.videoUrl, with the same false argument as today. The text element then knows nothing about context or URLs.

For recognition I underline the link. The period needs a little care: today it sits inside the accent span and inside the annotation, so it is coloured and tappable. I keep both properties but nest the underline around the wording only, because an underlined full stop looks like a mistake. I also close the annotation explicitly with pop() after the link span. Its range does not change, but the reader no longer has to work out where an unclosed annotation ends.

For truncation I drop both maxLines and overflow and fall back on the ClickableText defaults, which do not limit the line count. Raising the limit to some larger number would only move the point at which the link disappears. The consequence is that the paragraph can grow taller than before and push the button below it down. The surrounding column probably scrolls, which makes that harmless, but it is worth confirming on a small device at the largest font scale.

Take a description of 40 characters and the link wording "Watch video", 11 characters long. The wording occupies offsets 40 to 50, the period sits at 51, and the annotation covers 40 up to but not including 52. A tap at offset 45 finds the annotation and opens the video, under the present lines and under the new ones. A tap at offset 10 finds nothing and does nothing in both. A tap on the period at 51 opens the video in both, although the period is not underlined.

Now let the same screen show a longer translation at a large font scale, so that the text needs 14 lines. Under the present lines, layout stops at line 12 with an ellipsis, and a link that sits on line 14 is neither drawn nor tappable. Under the new lines all 14 are laid out and the link is there with its underline. For a screen reader the difference does not depend on length: today the element exposes no click action, afterwards it exposes one labelled "Watch video" that calls onOpenVideo and returns true to say it was handled.

Making the whole text activatable must not leak into touch. The semantics action is separate from pointer input, so a finger on the description still goes through the offset lookup and still does nothing. That is why I use semantics here and not a clickable modifier on the paragraph, which would turn every tap on the description into a jump to the browser. I give the element no button role either, because having a whole paragraph announced as a button would be misleading. Keyboard focus is a different matter that I leave alone.

Two comments need attention. The one on the captured context explains it by the ClickableText click lambda, but that lambda no longer touches the context; the one that opens the video does. The file header describes only the offset lookup as the way to the video, so it gains a sentence about the screen reader action. The imports follow: semantics and its onClick come in, and TextDecoration takes the place of TextOverflow.

A Compose UI test should pin down the parts most likely to regress. Performing the OnClick semantics action on the text should invoke the callback once, and its label should equal the link wording without the period. A touch on the first characters of the description should not invoke it, while a touch inside the link range should. A description long enough to need more than twelve lines should yield a layout result with no visual overflow. The underline is easiest to check on the annotated string, where its span should end one character before the annotation does.

@@ -2,7 +2,8 @@
  * Renders the H2 usage hint with the same layout as the Aral hint, except that the description
  * ends in a tappable link that opens uiEntity.videoUrl in a browser. The text is built as one
  * AnnotatedString in which a string annotation tagged watchVideo marks the link. ClickableText
- * looks up that tag at the tapped character offset to decide whether to open the video. The bottom
+ * looks up that tag at the tapped character offset to decide whether to open the video. A screen
+ * reader cannot aim at an offset, so for it the whole text carries one open action. The bottom
  * button calls onSelectPump, and the nav bar icon calls onClose.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.screen
@@ -25,11 +26,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.cyvilio.native_tanktaler_android.R
@@ -51,7 +54,7 @@
     onClose: () -> Unit,
     onSelectPump: () -> Unit,
 ) {
-    // Captured once here because the ClickableText click lambda is not composable and cannot read
+    // Captured once here because the lambda that opens the video is not composable and cannot read
     // LocalContext.current itself.
     val context = LocalContext.current
     // Unlike the Aral screen, this builds a new TorriLorStaticUIEntity that keeps only stationInfo
@@ -88,46 +91,16 @@
                         .align(Alignment.CenterHorizontally),
                     tint = Color.Unspecified,
                 )
-                // Built during composition, so it is rebuilt on each recomposition and picks up
-                // the current theme colours and strings.
-                val annotatedText = buildAnnotatedString {
-                    // A single centred paragraph wraps both spans, so the description and the link
-                    // flow as one block of text.
-                    withStyle(ParagraphStyle(textAlign = TextAlign.Center)) {
-                        withStyle(SpanStyle(color = RydTheme.colors.textPrimary)) {
-                            append(context.getString(R.string.txn_topup_usage_h2_description))
-                        }
-                        // No pop follows, so the annotation range stays open to the end of the
-                        // builder. It covers the link text and its trailing period, while the
-                        // description appended before it carries no annotation.
-                        pushStringAnnotation("watchVideo", "watchVideo")
-                        withStyle(SpanStyle(color = RydTheme.colors.accent)) {
-                            // The period is appended outside the string resource, so it gets the
-                            // accent colour and is clickable along with the link.
-                            append(context.getString(R.string.txn_topup_usage_h2_watch_video) + ".")
-                        }
-                    }
-                }
-                // Example: with a 40-character description and the link text "Watch video." at
-                // offsets 40 to 51, a tap at offset 45 finds the watchVideo annotation and opens
-                // the video, while a tap at offset 10 returns an empty list and does nothing.
-                ClickableText(
-                    text = annotatedText,
+                H2UsageDescription(
+                    description = context.getString(R.string.txn_topup_usage_h2_description),
+                    linkText = context.getString(R.string.txn_topup_usage_h2_watch_video),
+                    onOpenVideo = {
+                        WebUtils.openUrlInBrowser(context, uiEntity.videoUrl, false)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = RydTheme.dimensions.spacing * 3),
-                    style = RydTheme.typography.body1,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 12,
-                ) { offset ->
-                    // Only the trailing "watch video" part carries the annotation
-                    annotatedText.getStringAnnotations("watchVideo", offset, offset)
-                        .firstOrNull()?.let {
-                            // Only the tag is checked. The annotation's value is ignored, and the
-                            // URL always comes from uiEntity.
-                            WebUtils.openUrlInBrowser(context, uiEntity.videoUrl, false)
-                        }
-                }
+                )
                 Spacer(modifier = Modifier.weight(1F))
                 // The label uses the training string, but a tap still calls onSelectPump.
                 RydButton(
@@ -139,3 +112,48 @@
         },
     )
 }
+
+/**
+ * The description with the video link running on in the same centred paragraph. Touch opens the
+ * video only on the link itself, while a screen reader activates the text as a whole. The line
+ * count is not limited, because the link comes last and would be the first part to be cut off.
+ */
+@Composable
+private fun H2UsageDescription(
+    description: String,
+    linkText: String,
+    onOpenVideo: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val annotatedText = buildAnnotatedString {
+        withStyle(ParagraphStyle(textAlign = TextAlign.Center)) {
+            withStyle(SpanStyle(color = RydTheme.colors.textPrimary)) {
+                append(description)
+            }
+            pushStringAnnotation("watchVideo", "watchVideo")
+            withStyle(SpanStyle(color = RydTheme.colors.accent)) {
+                withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                    append(linkText)
+                }
+                // Clickable and accent coloured like the link, but not underlined.
+                append(".")
+            }
+            pop()
+        }
+    }
+    ClickableText(
+        text = annotatedText,
+        modifier = modifier.semantics {
+            onClick(label = linkText) {
+                onOpenVideo()
+                true
+            }
+        },
+        style = RydTheme.typography.body1,
+    ) { offset ->
+        // Only the link and its period carry the annotation, so taps on the description do nothing.
+        if (annotatedText.getStringAnnotations("watchVideo", offset, offset).isNotEmpty()) {
+            onOpenVideo()
+        }
+    }
+}
